Removing features from a FeatureCollection while one of its iterators is open makes that walk miss features. A caller that removes each feature as it reads it gets only every second one, and some stay in the collection. After clear, features added during the same walk can be missed, and a next call past the end can also make the walk miss a feature added afterwards. A walk should return every remaining feature it has not yet returned, exactly once. Features added during a walk must still be reached, and next past the end must still throw.

The iterator remembers its place as a bare index, m_index, into the live list. hasNext tests whether m_index + 1 is below m_features.size(), and next raises m_index and reads that slot. This is sound as long as slots keep their meaning. They stop doing so when something is removed at or before the current index, because the list closes the gap and every later feature moves down by one while m_index stays put.

A walk over A, B and C that removes each feature after reading it shows the damage. The first next returns A with m_index at 0. Removing A leaves B and C in slots 0 and 1. hasNext compares 1 with 2 and says true, next raises m_index to 1 and returns C, and B is never offered. Removing C leaves one feature, hasNext compares 2 with 1, and the walk ends with B still stored.

Nothing signals the loss. The loop ends normally, and the comment on the iterator class even admits that removals can skip entries. A caller who empties or filters a collection this way gets a wrong result that looks right, which is worse than an exception. So I treat the behaviour as a bug and not as a documented limit worth keeping.

clear has the same flaw in a larger form. Suppose three features are stored and two have been read, so m_index is 1. After clear, one new feature D goes into slot 0. hasNext compares 2 with 1 and answers false, so D is missed, although features added during a walk are supposed to be reached. The position has to fall back to before the first slot when everything goes.

There is a third way to lose a feature. next raises m_index before it reads, so a call past the end throws but still moves the position. With one feature already read, m_index goes from 0 to 1 on the failing call. If a second feature is then added, hasNext compares 2 with 2 and says false. Reading slot m_index + 1 first and advancing only after a successful read cures this and keeps the exception. It also means the position always names a slot that really was returned, which the correction for removals relies on.

The obvious remedy is to give each iterator its own snapshot of the list. I reject it because a snapshot would not show features added during the walk, which today's iterator reaches, and it would go on offering features that have since been removed. It would also copy the whole list for every walk, including the many that never see a change.

Failing fast, as the list's own iterator does with a ConcurrentModificationException, is no better. It turns a quiet loss into a loud one, but a loop that removes as it reads would still not work, and a loop that adds during a walk, which works today, would start to throw. The wish here is for the walk to be right.

Letting the collection keep a set of its open iterators and correct them on each removal would give the right answers. But iterators that are never disposed would pile up unless held weakly, and iterator() would start to write to shared state. Several threads that only read the same collection would then disturb one another. I want opening an iterator to remain a pure read.

So the collection records each removal instead, as a small Removal with a position, a count and a link to the next one. The collection holds only the newest record. An iterator starts from whatever is newest when it is opened and follows the links before it answers hasNext or next. Older records are reachable only through iterators that still have them ahead, so they become garbage by themselves. The first record removes nothing and merely gives every iterator a starting point.

The correction is one rule. An index below the removed range stays as it is. Otherwise the new index is the larger of the position minus 1 and the index minus the count. For A, B and C, removing A records position 0 and count 1, and index 0 becomes the larger of -1 and -1, so the next read is slot 0, which holds B. C follows in the same way and the collection ends up empty. In the clear case, position 0 and count 3 turn index 1 into the larger of -1 and -2, and D is found in slot 0.

Removal ahead of the walk needs no correction. With m_index at 0, taking out the feature in slot 2 leaves the index alone, and the removed feature is simply not returned. Duplicates come out right too, since remove takes the first equal entry. In a list holding the same feature twice, reading the first and removing it sends the index back to -1, and the second one is still offered. Replaying records in order is valid because add appends at the end and so shifts no slot.

remove has to know which slot it empties, so it asks indexOf and then removes by position. Both choose the first equal entry, so the outcome for the list is the same. When nothing matches, it returns without touching the list and without a record. clear takes the size before emptying the list and records the whole range at once.

An iterator that is kept but not advanced holds on to the records made since it last looked, which is modest: one small object per removal. dispose drops its link, so a disposed iterator that someone still references does not keep the chain alive. next and hasNext check for disposal before they follow any link, so the cleared reference is never followed. FeatureCollectionMetadata opens an iterator on its collection, and a walk without removals finds no link to follow and goes through the same slots as before.

Tests should pin down the loop that removes each of three features as it reads them, expecting all three in order and a count of 0. They should also cover removing an already read feature, removing one still ahead, duplicates, clear followed by add in the middle of a walk, and two open iterators at different positions. One more should call next past the end, expect the IndexOutOfBoundsException, add a feature and find that hasNext is true. The two class comments that describe the skipping have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * FeatureMetadataComparator.STRICT, and it stores a copy of a transient feature instead of the
  * feature itself. addAll and removeAll walk another collection's iterator and always dispose of
  * it. The inner FeatureIterator reads the live list by position, so changes to the list during a
- * walk show up in it.
+ * walk show up in it. Each removal is recorded, and an open iterator uses the records to correct
+ * its position, so a removal never makes it skip a remaining feature.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -36,6 +37,13 @@
 	 */
 	final private List<IFeature> m_features = new ArrayList<IFeature>();
 
+	/**
+	 * The newest removal from m_features. Only this one is held here; older records stay reachable
+	 * only through iterators that still have to read them. The first record removes nothing and
+	 * gives every iterator a place to start from.
+	 */
+	private Removal m_lastRemoval = new Removal(0, 0);
+
 	// optional
 	final private String m_description;
 	final private Collection<String> m_names;
@@ -184,7 +192,13 @@
 	public void remove(IFeature feature) {
 		// Removes only the first entry equal to the feature; a duplicate added twice needs two
 		// calls.
-		m_features.remove(feature);
+		final int position = m_features.indexOf(feature);
+		if(position < 0){
+			return;
+		}
+
+		m_features.remove(position);
+		recordRemoval(position, 1);
 	}
 
 	/* (non-Javadoc)
@@ -214,13 +228,55 @@
 	 */
 	@Override
 	public void clear() {
+		final int count = m_features.size();
 		m_features.clear();
-	}
-
-
-	/**
-	 * Walks m_features by position with no check for changes, so features added during a walk are
-	 * reached, and removals can skip entries.
+		recordRemoval(0, count);
+	}
+
+	/**
+	 * Links a new record behind the newest one, where open iterators will find it.
+	 */
+	private void recordRemoval(int position, int count){
+		final Removal removal = new Removal(position, count);
+		m_lastRemoval.m_next = removal;
+		m_lastRemoval = removal;
+	}
+
+	/**
+	 * Records that m_count neighbouring features, the first of them at m_position, were taken out
+	 * of the list.
+	 */
+	private static class Removal {
+		final private int m_position;
+		final private int m_count;
+
+		/**
+		 * The removal made after this one, or null while this is the newest.
+		 */
+		private Removal m_next = null;
+
+		private Removal(int position, int count){
+			m_position = position;
+			m_count = count;
+		}
+
+		/**
+		 * Returns where an iterator that stood at index stands after this removal. If the feature
+		 * at index was itself removed, that is just before the first removed position.
+		 */
+		private int adjust(int index){
+			if(index < m_position){
+				return index;
+			}
+			// Removing 1 feature at 0: index 0 becomes -1, index 2 becomes 1.
+			return Math.max(m_position - 1, index - m_count);
+		}
+	}
+
+	/**
+	 * Walks m_features by position. Features added during a walk are reached, since they go to the
+	 * end of the list. Removals move the position back as needed, so each remaining feature is
+	 * still returned exactly once.
 	 */
 	private class FeatureIterator implements IFeatureIterator {
 
@@ -230,20 +286,39 @@
 		}
 
 		/**
-		 * -1 means before the first feature; next increments first, so its first call reads index
-		 * 0.
+		 * Index of the feature returned last; -1 means before the first feature. next reads the
+		 * index after it, so its first call reads index 0.
 		 */
 		private int m_index = -1;
 		private boolean m_disposed = false;
 
+		/**
+		 * The newest removal that m_index already takes into account.
+		 */
+		private Removal m_seen = m_lastRemoval;
+
+		/**
+		 * Applies the removals made since the last call to m_index, oldest first.
+		 */
+		private void catchUp(){
+			while(m_seen.m_next != null){
+				m_seen = m_seen.m_next;
+				m_index = m_seen.adjust(m_index);
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see com.zalberio.midev.feature.IFeatureIterator#next()
 		 */
 		public IFeature next() {
 			invalidIfDisposed();
+			catchUp();
+			// Past the end, this throws the list's IndexOutOfBoundsException; call hasNext first.
+			// The position moves only after a successful read, so a feature added after such a
+			// failure is still reached.
+			final IFeature feature = m_features.get(m_index + 1);
 			++m_index;
-			// Past the end, this throws the list's IndexOutOfBoundsException; call hasNext first.
-			return m_features.get(m_index);
+			return feature;
 		}
 
 		/* (non-Javadoc)
@@ -251,6 +326,7 @@
 		 */
 		public boolean hasNext() {
 			invalidIfDisposed();
+			catchUp();
 			// With 2 features: true at -1 and 0, false at 1.
 			return m_index + 1 < m_features.size();
 		}
@@ -272,6 +348,8 @@
 		public void dispose() {		
 			// After this, next and hasNext throw IllegalStateException; isDisposed still works.
 			m_disposed = true;
+			// A disposed iterator that is still referenced must not keep later removals in memory.
+			m_seen = null;
 		}
 
 		/* (non-Javadoc)
